When two SplashActivity instances overlap, the older one's onDestroy can run after the newer one's onCreate. It then clears AppLifecycleManager.splashLaunched and empties SplashAdHolder while the newer splash is still on screen. The newer splash can also start with the older one's held ad or loading flag. Please make the shared splash state follow the splashes that are really alive. The flag should stay set until the last one is destroyed, whichever goes first, each new splash should start without an older one's ad state, and a late onDestroy must not touch a newer splash's ad. A single splash must behave as it does today.

The state at stake here does not belong to one activity instance. AppLifecycleManager.splashLaunched, SplashAdHolder.currentAd and SplashAdHolder.isLoading are each reached through an object name, so every SplashActivity in the process reads and writes the same three values. onCreate sets the flag to true, and onDestroy sets it to false, sets currentAd to null and sets isLoading to false. None of those writes asks which instance is making them, and that is only correct if no two splashes ever overlap.

Android does not promise that. After finish(), the system delivers onDestroy at a later point of its own choosing, and a new instance of the same activity can go through onCreate before that. Two launch intents can also stack a second splash on a first one that has not finished. AppLifecycleManager builds an Intent for SplashActivity itself, so there is at least one way into this screen besides a plain start. It probably checks splashLaunched before doing so, which would make a wrongly cleared flag worse: it could open yet another splash over the current one.

Take splash A, which is finishing, and splash B, which is created before A is destroyed. Today A's onCreate sets the flag to true and B's onCreate sets it to true again. Suppose B then starts loading, so isLoading is true, or already holds an ad in currentAd. When A's onDestroy finally runs, the flag becomes false, currentAd becomes null and isLoading becomes false, all while B is on screen. From then on the flag denies a splash that the user is looking at, and B's ad is gone from the holder.

The overlap does harm in the other direction too. The comment in onDestroy says the reset exists so that a later splash does not see this one's ad state. If A still has isLoading set to true when B is created, B starts with isLoading true, because nothing has reset it yet. Depending on how the splash screens use that value, B may wait for a load that was never its own. So guarding onDestroy alone is not enough, and would even make this case worse, since the late reset that eventually clears A's leftovers would no longer happen.

The simplest repair would be to remember only the most recent instance and let just that one clean up. It handles A leaving before B, but not B leaving first from on top of A. B would clear the flag while A is still alive, and A would no longer be the remembered instance, so any ad A held afterwards would never be released. A bare counter has the opposite gap: it gets the flag right but cannot say whose ad state is in the holder. An ordered list of living splashes answers both questions, so I keep liveSplashes in the companion object, oldest first.

With the list, the flag has a plain meaning: it is true exactly while the list is not empty, as far as this class writes it. onDestroy removes the instance and assigns liveSplashes.isNotEmpty(). The ad holder belongs to the last entry. onDestroy therefore compares liveSplashes.lastOrNull() with this before the removal, because afterwards the instance can no longer be the last entry, and it resets the holder only if the two are the same object.

On the way in, enterSplash() resets the holder if another splash is still listed, then adds this instance and sets the flag. I make the reset conditional on purpose. With an empty list, today's onCreate leaves SplashAdHolder alone, and something may have put an ad there ahead of a normal start, so that case has to stay untouched. When an older splash is alive, clearing is safe enough, since the older splash's onDestroy would wipe the holder later anyway, at a worse moment.

Replaying the first example: after both creations the list is A, B and the flag is true. A's onDestroy finds B as the last entry, so it leaves currentAd and isLoading as B set them, and the flag stays true because B remains. When B is destroyed, the list becomes empty, the flag becomes false and the holder is reset. In the second example, isLoading is true from A when B enters, the list is not empty, and B therefore starts with isLoading false and currentAd null.

If B is destroyed first, B is the last entry and its ad state is reset, while the flag stays true because A is still alive. That differs from today, when the flag would drop to false, but it matches what the header comment already says about the flag while the activity lives. A then becomes the last entry again, so its own onDestroy cleans up whatever it holds. A splash that runs alone gets the same values as before in both onCreate and onDestroy.

Holding activities in a companion object normally raises a leak question. Here each entry is added in onCreate and removed in onDestroy, so the list does not keep an instance past its own lifecycle. Both callbacks run on the main thread, which means the list needs no locking. A configuration change normally destroys the old instance before creating the new one, so it passes through the empty list and behaves as it does now.

Tests should pin down the order of events. Create A, create B and destroy A: the flag must still be true and an ad that B stored must still be there. Destroying B must then give false, null and false. The reverse order should keep the flag true until A goes. One limit remains to be checked: if an ad callback started by A writes to SplashAdHolder after B has entered, this class cannot stop it, and that would have to be handled where the ad is loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch splash and picks a cold-start flow or a hot-launch flow from an intent extra.
  * While the activity lives, back presses are swallowed and AppLifecycleManager.splashLaunched
- * stays set. onDestroy clears that flag and resets SplashAdHolder. Both flows report their ad
+ * stays set. Two splashes can overlap, because onDestroy of an older one may run after onCreate
+ * of a newer one. The flag is therefore cleared only when the last living splash is destroyed,
+ * and SplashAdHolder is reset only on behalf of the newest one. Both flows report their ad
  * source into Compose state, and that value decides whether the root box is padded below the
  * status bar.
  */
@@ -31,7 +33,14 @@
 import theme.AppTheme
 
 class SplashActivity : ComponentActivity() {
-    companion object
+    companion object {
+        /**
+         * Every splash between its onCreate and its onDestroy, oldest first. The last entry is the
+         * one whose ad state SplashAdHolder carries. Only the main thread touches this list, and
+         * onDestroy removes each entry, so no activity is held after it is destroyed.
+         */
+        private val liveSplashes = mutableListOf<SplashActivity>()
+    }
 
     /**
      * This defaults to false, so an intent without "extra_is_hot" gets the cold-start flow.
@@ -50,6 +59,20 @@
         override fun handleOnBackPressed() {}
     }
 
+    /**
+     * Registers this splash as the newest living one and marks a splash as showing.
+     */
+    private fun enterSplash() {
+        // An older splash that is not destroyed yet may have left an ad or the loading flag behind.
+        // Its own onDestroy comes too late for this one, so the reset happens here. Without an older
+        // splash the holder is left as it is.
+        if (liveSplashes.isNotEmpty()) {
+            resetAdState()
+        }
+        liveSplashes.add(this)
+        AppLifecycleManager.splashLaunched = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,9 +80,10 @@
         // lifecycle.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         setStatusBarStyle(isDarkBackground = false)
-        // The reset in onDestroy pairs with this line, so the flag marks a splash as showing until
-        // this activity is destroyed.
-        AppLifecycleManager.splashLaunched = true
+        // onDestroy pairs with this call, so the flag marks a splash as showing until the last
+        // living splash is destroyed. It runs before setContent, so the screens start with the
+        // ad state already settled.
+        enterSplash()
 
         setContent {
             // The state starts empty, so there is no status bar padding at first. When a screen
@@ -95,10 +119,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        AppLifecycleManager.splashLaunched = false
+        // This has to be read before the removal, which takes this splash off the end of the list.
+        val wasNewest = liveSplashes.lastOrNull() === this
+        liveSplashes.remove(this)
 
-        // This drops any held splash ad and the loading flag, so a later splash does not see this
-        // one's ad state.
+        // The flag stays set while another splash is still alive.
+        AppLifecycleManager.splashLaunched = liveSplashes.isNotEmpty()
+
+        // If a newer splash has taken over, the ad state belongs to that one and must survive.
+        if (wasNewest) {
+            resetAdState()
+        }
+    }
+
+    /**
+     * This drops any held splash ad and the loading flag, so a later splash does not see an
+     * earlier one's ad state.
+     */
+    private fun resetAdState() {
         SplashAdHolder.currentAd = null
         SplashAdHolder.isLoading = false
     }
